The single-player tests check hand ranking only for a straight, three of a kind and a pair. Pots are covered only for one short all-in and for an even split. Nothing checks flushes, full houses, four of a kind, straight flushes, two pair or high card. Nothing checks an ace-low straight, a kicker breaking a tie, or two all-ins at different amounts.

The computer seat is only tested with a deep stack, never when it cannot cover the bet. The all-in-for-less test does not check where the chips go. These gaps should be covered so that regressions in the game rules are caught.

The test class drives the real table through a small helper, table, which deals a fresh hand at a table of three. It then overwrites the hole cards and board, resets each seat's stack and bet, and calls evaluateHands. The ranking and pot tests build on that helper. They give cards as suit and rank pairs, set BackEnd.potShares and call awardPots. Winnings land in each seat's bet field, and totalPotStash must come back to zero.

The ranking test there pins three values: a straight is 6, trips are 5 and a pair is 3. It also shows the short stack winning only the main pot. The split test shows an odd chip going to one of two tied seats and a folded seat winning nothing. That is the whole of the hand-rule coverage. A broken flush detector, a full house read as trips, a wheel missed as a straight, or kickers ignored on equal pairs would all pass.

For the categories I don't want to assert exact numbers I cannot see. Only 3, 5 and 6 are fixed by the existing test. Everything else I compare by order. Since 3 is a pair and 5 is trips, two pair must fall strictly between them, and I check it that way rather than writing 4. I also add a small helper, ranks, next to table. It returns each seat's handRank, so one board can check three hands in one line, and the two boards can be compared with each other.

I choose three boards with care so that no hand picks up a stronger category by accident.

The first board is 2s 7s 9s Jh Jd. As Ks makes a spade flush. Jc 2d makes jacks full of twos. 8c Tc makes 7 to J, which must read 6. The checks are flush above straight and full house above flush.

The second board is 9s 9c 5h 6h 7h. 9d 9h makes four nines; the 9h gives only four hearts. 4h 8h makes the 4 to 8 straight flush. 5c 5d makes fives full of nines, with no straight because there is no eight. That full house must rank the same as the one on the first board. The checks are quads above it and the straight flush above quads.

The third board is 2s 5c 9d Jh Kd. 3c 7h has nothing. 4s 9c pairs the nine. 5s Jc makes two pair.

The wheel case uses board As 2c 3d 4h Kd. Seat 0 holds 5s 9c for A to 5, seat 1 holds Kc Ks for trips, and seat 2 holds 5h 6c for 2 to 6. Both straights must read 6 and the trips 5. With shares of 100 each, awardPots must give all 300 to seat 2. That pins both that the ace plays low and that straights are compared by their top card. Today no test puts an ace low.

The kicker case reuses the third board at two seats. Ac 9s and Qc 9h both pair the nine, so both ranks are 3. The 200 and 200 must all go to seat 0, whose ace outkicks the queen. The third seat is out of the hand with a zero share.

The missing pot shape is two all-ins at different levels. I reuse the hands of the first ranking test: straight, trips, pair. The shares become 100, 200 and 400.

Under the present tests only the 100, 300, 300 and 101, 250, 250 shapes are checked, and the first yields 300, 400 and 0.

With the new shares, the main pot is three times 100, so 300 goes to the straight. The first side pot is 100 from seat 1 and 100 from seat 2, so 200 goes to the trips. Seat 2's last 200 has no rival and comes back to it. The expected bets are 300, 200 and 200, with 700 in and 700 out, and the stash empty.

The computer seat test sets up seat 1 and drives refreshUi until lastWord is set, all inline in a double loop. I want the same drive for a new case, so I move it into a helper, botMove. The helper takes the phase, the board size, the seat's stack and seat 0's bet. Inside it go the chip-conservation check and the rule that a fold leaves no cards, since those apply to every move. The original test keeps its per-facing checks on the move codes and the bet.

The stack is now set explicitly to 1000. That is what table already sets, so nothing in the original case changes. The phase list and board sizes become two static arrays, so both tests walk the same betting phases. I take int parameters and assign them the way the file already assigns literals to stack and bet, so the code compiles whatever width those fields have.

The new computer case gives seat 1 a stack of 30 against a bet of 40 in every phase. The meaning of move 6 is not something I can rely on, so I don't restrict the move codes beyond forbidding a check. The chips settle it. A fold keeps the bet at 0. Any other answer must leave the stack at 0 and the bet at 30, because the seat can neither cover 40 nor raise it. The helper's conservation check still holds either way.

The all-in-for-less test checks that the move is 8 and that the raiser stays seat 2. It never looks at the chips. The seat starts at bet 0 and stack 10, so calling 40 must leave stack 0 and bet 10. I add those two checks. They sharpen the test and loosen nothing.

None of this touches production code or the game-flow test at the top. Every existing assertion survives, either in place or inside botMove. The new tests use only members the file already calls, plus the two helpers and the two arrays.

@@ -7,6 +7,10 @@
 public class SinglePlayerTest
 {
     private static GameClient client;
+
+    // the betting phases of a hand, and the size of the board each one is played on
+    private static final int[] bettingPhases = {5, 7, 9, 14};
+    private static final int[] boardSizes = {0, 3, 4, 5};
 
     @BeforeClass
     public static void startPhone() throws Exception
@@ -123,6 +127,17 @@
         return table;
     }
 
+    /**
+     * The hand rank of each seat in a fresh hand with the hole cards and board given.
+     */
+    private static int[] ranks(int[][] hole, int[] board)
+    {
+        table(hole, board);
+        int[] ranks = new int[hole.length];
+        for (int i = 0; i < hole.length; i++) ranks[i] = BackEnd.players[i].handRank;
+        return ranks;
+    }
+
     @Test
     public void handsRankAndTheShortStackWinsOnlyTheMainPot() throws Exception
     {
@@ -141,6 +156,27 @@
     }
 
     @Test
+    public void everyHandCategoryOutranksTheOneBelowIt() throws Exception
+    {
+        // board 2s 7s 9s Jh Jd; seat 0 As Ks makes a flush, seat 1 Jc 2d a full house, seat 2 8c Tc a straight
+        int[] flushBoard = ranks(new int[][] {{0, 14, 0, 13}, {1, 11, 2, 2}, {1, 8, 1, 10}}, new int[] {0, 2, 0, 7, 0, 9, 3, 11, 2, 11});
+        Assert.assertEquals(6, flushBoard[2]);
+        Assert.assertTrue(flushBoard[0] > flushBoard[2]);
+        Assert.assertTrue(flushBoard[1] > flushBoard[0]);
+        // board 9s 9c 5h 6h 7h; seat 0 9d 9h makes four of a kind, seat 1 4h 8h a straight flush, seat 2 5c 5d a full house
+        int[] quadsBoard = ranks(new int[][] {{2, 9, 3, 9}, {3, 4, 3, 8}, {1, 5, 2, 5}}, new int[] {0, 9, 1, 9, 3, 5, 3, 6, 3, 7});
+        Assert.assertEquals(flushBoard[1], quadsBoard[2]);
+        Assert.assertTrue(quadsBoard[0] > quadsBoard[2]);
+        Assert.assertTrue(quadsBoard[1] > quadsBoard[0]);
+        // board 2s 5c 9d Jh Kd; seat 0 3c 7h has only a high card, seat 1 4s 9c a pair, seat 2 5s Jc two pair
+        int[] lowBoard = ranks(new int[][] {{1, 3, 3, 7}, {0, 4, 1, 9}, {0, 5, 1, 11}}, new int[] {0, 2, 1, 5, 2, 9, 3, 11, 2, 13});
+        Assert.assertEquals(3, lowBoard[1]);
+        Assert.assertTrue(lowBoard[0] < lowBoard[1]);
+        // two pair lies between a pair and three of a kind
+        Assert.assertTrue(lowBoard[2] > 3 && lowBoard[2] < 5);
+    }
+
+    @Test
     public void equalHandsSplitThePotAndAFoldedSeatWinsNothing() throws Exception
     {
         // the board is a straight every seat plays; seat 0 has folded
@@ -156,53 +192,127 @@
     }
 
     @Test
+    public void aWheelIsAStraightAndTheHigherStraightBeatsIt() throws Exception
+    {
+        // board As 2c 3d 4h Kd; seat 0 5s 9c plays the ace low, seat 1 Kc Ks has trips, seat 2 5h 6c a straight to the six
+        BackEnd table = table(new int[][] {{0, 5, 1, 9}, {1, 13, 0, 13}, {3, 5, 1, 6}}, new int[] {0, 14, 1, 2, 2, 3, 3, 4, 2, 13});
+        Assert.assertEquals(6, BackEnd.players[0].handRank);
+        Assert.assertEquals(5, BackEnd.players[1].handRank);
+        Assert.assertEquals(6, BackEnd.players[2].handRank);
+        BackEnd.potShares = new long[] {100, 100, 100, 0, 0, 0};
+        table.awardPots();
+        Assert.assertEquals(0L, BackEnd.players[0].bet);
+        Assert.assertEquals(0L, BackEnd.players[1].bet);
+        Assert.assertEquals(300L, BackEnd.players[2].bet);
+        Assert.assertEquals(0L, BackEnd.totalPotStash());
+    }
+
+    @Test
+    public void theKickerDecidesBetweenEqualPairs() throws Exception
+    {
+        // board 2s 5c 9d Jh Kd; seat 0 Ac 9s and seat 1 Qc 9h both pair the nine, the ace kicks higher
+        BackEnd table = table(new int[][] {{1, 14, 0, 9}, {1, 12, 3, 9}}, new int[] {0, 2, 1, 5, 2, 9, 3, 11, 2, 13});
+        Assert.assertEquals(3, BackEnd.players[0].handRank);
+        Assert.assertEquals(3, BackEnd.players[1].handRank);
+        BackEnd.potShares = new long[] {200, 200, 0, 0, 0, 0};
+        table.awardPots();
+        Assert.assertEquals(400L, BackEnd.players[0].bet);
+        Assert.assertEquals(0L, BackEnd.players[1].bet);
+        Assert.assertEquals(0L, BackEnd.totalPotStash());
+    }
+
+    @Test
+    public void twoShortStacksMakeAMainPotAndTwoSidePots() throws Exception
+    {
+        // the hands of handsRankAndTheShortStackWinsOnlyTheMainPot: seat 0 a straight, seat 1 trips, seat 2 a pair
+        BackEnd table = table(new int[][] {{1, 12, 2, 10}, {2, 9, 3, 9}, {0, 14, 2, 14}}, new int[] {0, 2, 2, 7, 1, 9, 3, 11, 0, 13});
+        // seat 0 is all-in for 100, seat 1 for 200, and seat 2 puts in 400
+        BackEnd.potShares = new long[] {100, 200, 400, 0, 0, 0};
+        table.awardPots();
+        // the main pot of 300 to the straight, the side pot of 200 to the trips, seat 2's last 200 back to it
+        Assert.assertEquals(300L, BackEnd.players[0].bet);
+        Assert.assertEquals(200L, BackEnd.players[1].bet);
+        Assert.assertEquals(200L, BackEnd.players[2].bet);
+        Assert.assertEquals(0L, BackEnd.totalPotStash());
+    }
+
+    @Test
     public void aComputerSeatActsLegallyInEachBettingPhase() throws Exception
     {
-        int[] phases = {5, 7, 9, 14};
-        int[] boardSizes = {0, 3, 4, 5};
-        for (int p = 0; p < phases.length; p++)
+        for (int p = 0; p < bettingPhases.length; p++)
         {
             for (int facing = 0; facing < 2; facing++)
             {
-                BackEnd table = table(new int[][] {{0, 2, 1, 7}, {2, 14, 3, 13}}, new int[] {1, 14, 0, 13, 2, 6, 3, 3, 0, 9});
-                while (BackEnd.communityCards.size() > boardSizes[p]) BackEnd.communityCards.removeElementAt(0);
-                BackEnd.players[1].seatRole = 1;
-                BackEnd.players[1].lastWord = -1;
-                BackEnd.players[1].lastResult = -1;
-                long stack = BackEnd.players[1].stack;
-                BackEnd.players[0].bet = facing * 40;
-                BackEnd.gamePhase = phases[p];
-                BackEnd.currentIndex = 1;
-                BackEnd.finished = false;
-                BackEnd.animating = false;
-                BackEnd.roundFinished = false;
-                table.refreshUi();
-                // the driver's next tick finds the seat busy, or its move done, and starts no second move
-                Assert.assertTrue(BackEnd.animating || BackEnd.players[1].lastWord != -1);
-                long end = System.currentTimeMillis() + 20000;
-                while (BackEnd.players[1].lastWord == -1)
-                {
-                    Assert.assertTrue("the computer seat acts", System.currentTimeMillis() < end);
-                    if (!BackEnd.animating) table.refreshUi();
-                    Thread.sleep(20);
-                }
-                Phone.waitUntil("the move done", () -> !BackEnd.animating);
-                int move = BackEnd.players[1].lastWord;
+                int move = botMove(bettingPhases[p], boardSizes[p], 1000, facing * 40);
                 long bet = BackEnd.players[1].bet;
-                Assert.assertEquals(stack, BackEnd.players[1].stack + bet);
                 if (facing == 1)
                 {
                     // facing a bet: fold, call it, raise or go all-in, never check
-                    Assert.assertTrue("move " + move + " in phase " + phases[p], move == 5 || move == 2 || move == 3 || move == 6 || move == 8);
+                    Assert.assertTrue("move " + move + " in phase " + bettingPhases[p], move == 5 || move == 2 || move == 3 || move == 6 || move == 8);
                     if (move == 2) Assert.assertEquals(40L, bet);
                     if (move == 3) Assert.assertTrue(bet > 40L);
                 }
                 else
                 {
-                    Assert.assertTrue("move " + move + " in phase " + phases[p], move == 4 || move == 5 || move == 6 || move == 3 || move == 8);
+                    Assert.assertTrue("move " + move + " in phase " + bettingPhases[p], move == 4 || move == 5 || move == 6 || move == 3 || move == 8);
                     if (move == 4) Assert.assertEquals(0L, bet);
                 }
-                if (move == 5) Assert.assertEquals(0, BackEnd.players[1].cards.size());
+            }
+        }
+    }
+
+    /**
+     * Seat 1's move in a fresh hand of two in the betting phase given: the board is cut to the size
+     * given, the seat has the stack given and seat 0 has bet the amount given. Whatever the seat
+     * does keeps its chips, and a fold leaves it no cards.
+     */
+    private static int botMove(int phase, int boardSize, int stack, int facing) throws Exception
+    {
+        BackEnd table = table(new int[][] {{0, 2, 1, 7}, {2, 14, 3, 13}}, new int[] {1, 14, 0, 13, 2, 6, 3, 3, 0, 9});
+        while (BackEnd.communityCards.size() > boardSize) BackEnd.communityCards.removeElementAt(0);
+        BackEnd.players[1].seatRole = 1;
+        BackEnd.players[1].lastWord = -1;
+        BackEnd.players[1].lastResult = -1;
+        BackEnd.players[1].stack = stack;
+        BackEnd.players[0].bet = facing;
+        BackEnd.gamePhase = phase;
+        BackEnd.currentIndex = 1;
+        BackEnd.finished = false;
+        BackEnd.animating = false;
+        BackEnd.roundFinished = false;
+        table.refreshUi();
+        // the driver's next tick finds the seat busy, or its move done, and starts no second move
+        Assert.assertTrue(BackEnd.animating || BackEnd.players[1].lastWord != -1);
+        long end = System.currentTimeMillis() + 20000;
+        while (BackEnd.players[1].lastWord == -1)
+        {
+            Assert.assertTrue("the computer seat acts", System.currentTimeMillis() < end);
+            if (!BackEnd.animating) table.refreshUi();
+            Thread.sleep(20);
+        }
+        Phone.waitUntil("the move done", () -> !BackEnd.animating);
+        int move = BackEnd.players[1].lastWord;
+        Assert.assertEquals(stack, BackEnd.players[1].stack + BackEnd.players[1].bet);
+        if (move == 5) Assert.assertEquals(0, BackEnd.players[1].cards.size());
+        return move;
+    }
+
+    @Test
+    public void aComputerSeatShortOfTheBetFoldsOrPutsItAllIn() throws Exception
+    {
+        for (int p = 0; p < bettingPhases.length; p++)
+        {
+            int move = botMove(bettingPhases[p], boardSizes[p], 30, 40);
+            // it cannot cover the 40, let alone raise it, and a check is no answer to a bet
+            Assert.assertTrue("move " + move + " in phase " + bettingPhases[p], move != 4);
+            if (move == 5)
+            {
+                Assert.assertEquals(0L, BackEnd.players[1].bet);
+            }
+            else
+            {
+                Assert.assertEquals(0L, BackEnd.players[1].stack);
+                Assert.assertEquals(30L, BackEnd.players[1].bet);
             }
         }
     }
@@ -219,6 +329,9 @@
         table.callPlayer(40);
         Assert.assertEquals(8, BackEnd.players[1].lastWord);
         Assert.assertEquals(2, BackEnd.raiserIndex);
+        // the whole short stack goes in, no more
+        Assert.assertEquals(0L, BackEnd.players[1].stack);
+        Assert.assertEquals(10L, BackEnd.players[1].bet);
     }
 
     @Test
